When an answer sheet page cannot find its item or question, the user gets a blank page and nothing is recorded about why. Leave a warning in the device log for each such case, saying what was missing and for which item number, so that blank pages can be diagnosed. What the page shows must not change.

onCreateView has three guards that give up on building the page: no index path for mItemNo, no item at that index path, and no question for a non-section item. Each one returns layout without a word. The first two return before the scroll view is created, and the third returns with an empty scroll view attached. On screen they probably look the same, a plain background, so someone looking at a blank page cannot tell whether the item number is wrong or the answer sheet data is incomplete.

I want each guard to write its own warning just before it returns. A single message shared by all three would lose the one fact that matters, namely which lookup failed. Throwing is not an option either, because returning the bare layout is deliberate and the page has to keep working. Warning level seems right: the fragment recovers, but a page without content is hardly what anyone wants. I use the platform Log class with a short tag constant, which makes the lines easy to filter in logcat.

Take mItemNo 7 with no index path. Today the method returns the layout and the log stays silent; with the change it returns the same layout after "Empty page: no index path for item no 7". If the index path exists but the item does not, the text becomes "Empty page: no item at index path for item no 7". In the question case I also include item.type(), since an unexpected type that lands in the non-section branch is a likely cause. That call is safe there, because a null item has already returned earlier.

I leave the index path object out of the messages, as I would have to check whether it prints anything readable, and I keep question text and answers out of the log altogether. The guard conditions and return values stay as they are, so no caller is affected. A test should drive each of the three lookups to null, expect exactly one warning carrying the item number, and check that the layout is still returned; a page that builds normally should trigger none of these warnings.

@@ -10,6 +10,7 @@
 package com.quasavo.mtestm.activity.answersheetv2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class MTOSQSAnswerQuestionFragment extends MTOAnswerQuestionFragment<MTOSQSAnswerQuestionActivity> implements
         MTOASCSetQuestionScoreView.MTOASCSetQuestionScoreViewInterface {
 
+    private static final String TAG = "SQSAnswerQuestion";
+
     /**
      * Creates the fragment with page number 0; no arguments bundle is set here.
      */
@@ -77,10 +80,16 @@
         // A missing index path or item yields only the empty background layout, with no scroll
         // view.
         MTOBaseASItemIndexPath itemIndexPath = asManager().getItemIndexPathAtNo(this.mItemNo);
-        if (itemIndexPath == null) return layout;
+        if (itemIndexPath == null) {
+            Log.w(TAG, "Empty page: no index path for item no " + this.mItemNo);
+            return layout;
+        }
 
         MTOBaseASItem item = asManager().getItemAtIndexPath(itemIndexPath);
-        if (item == null) return layout;
+        if (item == null) {
+            Log.w(TAG, "Empty page: no item at index path for item no " + this.mItemNo);
+            return layout;
+        }
 
         mScrollView = new ScrollView(this.getContext());
         mScrollView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -123,7 +132,11 @@
             // Reaching here with no question returns the layout with an empty scroll view already
             // attached.
             MTOQuestion question = asManager().getQuestion(itemIndexPath);
-            if (question == null) return layout;
+            if (question == null) {
+                Log.w(TAG, "Empty page: no question for item no " + this.mItemNo
+                        + ", item type " + item.type());
+                return layout;
+            }
 
             // The fragment is passed twice; it implements this view's interface, whose callback
             // ascSetQuestionScoreViewOnModified is below.
